If a user picks a different sort order for a user's objects and the fragment is then re-created, for example after rotation or after the process is restored, the list goes back to the sort it was opened with. The chosen sort should survive re-creation, for both the list and the checked menu item.

In onCreate, sortType is always read from the arguments bundle under "sort_type". That bundle is written once in newInstance and never touched again. The pager creates this fragment with an empty sort key, so a fresh instance starts with sortType set to "". The sort handlers in handleSortMenuItem assign the field, update the checks and reload, but never write the new sort into the arguments. Say a user picks "Top liked", so sortType becomes "likes", and then rotates the device. The framework restores the original arguments and onCreate sets sortType back to "". The feed is fetched again in newest order, and updateSortChecks marks the "new" item even though the user chose likes.

One option is to write the new sort back into the arguments bundle in each sort case. That spreads the fix across three nearly identical branches and quietly turns the arguments from creation input into mutable state. The normal platform mechanism for state that changes during the fragment's life is onSaveInstanceState. So I save sortType into the outgoing bundle and, in onCreate, let a saved value take priority over the argument value. The arguments still decide the sort of a truly fresh instance, and every caller of newInstance behaves exactly as it does now.

In onCreate I test containsKey instead of checking the value for null. sortType can legitimately be "" for newest, and it can be null if the arguments never held a sort key. Whatever value was saved should come back as it was. A fragment with no saved state still takes the argument value unchanged. Nothing else has to move. FetchObjectsRunnable3 reads owner.sortType for every request, and on ICS and later onCreateOptionsMenu calls updateSortChecks after onCreate, so the restored value reaches both the first fetch and the menu checks. I call super.onSaveInstanceState first, in case BasePullFragment saves anything of its own, which it probably might. I use a separate key so the state entry cannot be confused with the arguments key.

A test should create the fragment with sort "", switch to likes, re-create it from the saved state and check that sortType is "likes" and that the liked item is the checked one. It should also check that a fragment created with "comments" and no saved state still starts with "comments".

@@ -86,6 +86,12 @@
 		Bundle b = getArguments();
 		sortType = b.getString("sort_type");
 		user = (User) b.getSerializable("user");
+		// A sort chosen from the menu or popup outlives re-creation; the arguments only hold the
+		// sort the fragment was created with.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+			sortType = savedInstanceState.getString(STATE_SORT_TYPE);
+		}
 	}
 
 	@Override
@@ -302,6 +308,17 @@
 		return view;
 	}
 
+	private static final String STATE_SORT_TYPE = "state_sort_type";
+
+	/**
+	 * Keeps the sort currently in use, which may differ from the one in the arguments.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_TYPE, sortType);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
